Listeners registered for new-item notifications get the same items again and again. Whenever the server reports a new item for the logged-in user, every item it still lists as new is delivered to every listener, not just the ones they have not seen. A listener registered after the first one also gets nothing until the next server event arrives, and then gets the whole backlog at once.

Each listener should receive a given new item once, starting from the moment it registers. If an item drops out of the server's list and later comes back as new, it should be delivered again.

Today `checkNotifications` asks the server for the full list of items currently marked as new for this type. It loads each one through `getNotificationItem` and calls `notify` for every item it finds. It runs when the first listener is added and whenever `handleMPXNotifyEvent` sees a "New" event for this class that names the logged-in user. The doc comment on it says so openly: each call delivers every item the server lists, not just the one that triggered the event. Nothing records what a listener has already been given, so every later event repeats the entire backlog to everyone.

Take an example. The server lists items 101 and 102 as new when the first listener registers, so that listener gets 101 and 102. Then a "New" event for item 103 arrives and the list is 101, 102, 103. The same listener gets all three again, which makes five deliveries for three items. A client that pops up a message per notification would show 101 and 102 twice.

The second gap is in `addListener`. Only when the list size reaches one does it start the queue and call `checkNotifications`. A listener that joins later gets nothing at registration. It only hears anything at the next server event, and then it gets the full backlog along with everyone else's duplicates. The duplicates are what make that behaviour tolerable today. Once duplicates stop, a late listener would never learn about items that were already pending, so the two gaps have to be fixed together.

The fix is to remember, per listener, which item IDs that listener has already been offered. I keep this memory in `MyListener` rather than in one shared table on the marshaler, because listeners register at different times. A shared "already delivered" set would hide the backlog from a listener that joins after the first pull. With per-listener memory, `addListener` can call `checkNotifications` on every registration. The earlier listeners skip everything they have seen, and only the newcomer receives the pending items.

The marshaler already declares an `m_notifications` Hashtable that is never used, and it looks like an obvious place for this state. I leave it alone. It is marshaler-wide, which is the wrong granularity for the reason above, and nothing else in the class relies on it.

Memory has to stay bounded, and "once" has to mean "once per appearance in the list", not "once forever". After each pass I collect the IDs the server currently lists into a Hashtable. Each listener then drops any remembered ID that is not in that set. I use `keySet().retainAll` on the listener's table, which is plain standard library. If the user reads item 101, the next list is 102 and 103, and 101 is forgotten. If 101 is ever listed as new again, it is delivered again, which is what the user would expect. This pruning only happens when `checkNotifications` actually queries the server. While disconnected, or with no listeners, it still returns before any server call, so the memory is simply kept as it is.

`getNotificationItem` goes to the server for every listed item through `getDisembodiedItem`. With deduplication it would be wasteful to load items nobody needs, so before loading I check whether any registered listener has not yet been offered that ID. If none has, the item is skipped without a server call. In the example above, the pass triggered by item 103 loads only 103, where it loads all three today. This is a direct consequence of the feature rather than a separate optimisation, since the per-listener memory is what makes the check possible.

Marking needs care in `notify`. A listener that has already seen the ID is skipped. Every other listener gets the ID marked as seen before its scope is tested. If I marked only the listeners whose scope accepts the item, an out-of-scope listener would count as "pending" forever. That would make every later pass reload the item from the server for nothing. A listener's scope is fixed when it registers and the item is already attached to its parent folder, so re-testing later would give the same answer. I also mark before calling the handler, so a handler that throws is reported once through `onUncaughtEventHandlerException` and is not retried on every event. That matches the existing intent that one failing listener does not disturb the rest.

There is one case where I deliberately do not mark anything. That is when `getNotificationItem` returns null, because the parent folder is missing, the item cannot be loaded, or a `ServerException` was swallowed. The loop continues before `notify` is reached, so no listener records the ID, and the next pass tries again. For a purged item this costs a retry per event, exactly as today. For a transient load failure it means the notification is not lost.

`notify` gains the item ID as a second parameter so it can consult and update each listener's memory. It is private and only called from `checkNotifications`, so nothing outside the class changes. The `View` code that looks up and constructs `NotificationEvent_Marshaler(view, type)` is untouched. The public `addListener`, `removeListener` and `handleMPXNotifyEvent` keep their signatures. `removeListener` needs no change, because a listener's memory lives in its `MyListener` entry and goes away with it, and the same holds for `removeAll`.

Some edge cases. If the same `NotificationListener` is added twice, it gets two `MyListener` entries with separate memories, so it still receives each item twice, as today. Each entry is a separate registration, and two `removeListener` calls are still needed. A second listener added to the example above gets 102 and 103 (after 101 was read) immediately at registration, while the first listener gets nothing new from that pass. Today the second listener would get nothing until the next event. All of this still runs inside the synchronized `addListener` and `handleMPXNotifyEvent`, so the per-listener tables are only touched under the marshaler's lock.

What callers will notice: listeners no longer receive repeated events for items they were already told about, and a listener added after the first now receives the currently pending items as soon as it registers. Adding a later listener now costs one server query for the list, plus one item load per listed item, when connected. I update the doc comments on `addListener`, `checkNotifications` and `notify`, since each of them would otherwise describe the old behaviour.

A test should pin down several things. With a stubbed server list of 101 and 102 and one listener, registration delivers two events and a follow-up pass with 101, 102, 103 delivers exactly one. A second listener added at that point receives three and the first receives none. Dropping 101 from the list and then listing it again redelivers it to both listeners. An out-of-scope listener is never handed the item, and the item is not loaded again on the next pass. A handler that throws is reported once and not retried. An item whose parent folder cannot be found is retried on the next pass and delivered once the folder appears.

@@ -17,8 +17,8 @@
 
     /**
      * The first listener registers this marshaler with the server cache manager and the folder
-     * tree, starts the event queue, and pulls pending notifications once. Later listeners are only
-     * added to the list.
+     * tree and starts the event queue. Every listener, first or later, is then sent the items the
+     * server currently lists as new; listeners registered earlier are not sent those items again.
      */
     public synchronized void addListener(NotificationListener notificationListener, ItemEventScope itemEventScope)
 	{
@@ -28,8 +28,8 @@
             m_source.addMPXNotifyEventMarshaler(this);
             m_folders.addListener(this, null);
             getEventQueue().start();
-		    checkNotifications();
         }
+		checkNotifications();
 	}
 
     public synchronized void removeListener(NotificationListener notificationListener, ItemEventScope itemEventScope)
@@ -105,8 +105,10 @@
 	}
 
 	/**
-	 * No server call is made while disconnected or with no listeners. Each call delivers every
-	 * item the server currently lists as new, not just the one from the triggering event.
+	 * No server call is made while disconnected or with no listeners. Each call looks at every
+	 * item the server currently lists as new, but a listener is offered a given item only once,
+	 * the first time it finds it in that list. Item IDs that drop out of the list are forgotten,
+	 * so an item that is listed as new again later is delivered again.
 	 */
 	private void checkNotifications()
 	{
@@ -114,8 +116,19 @@
             return;
 
 		NotificationItem[] items = getNotifications();
+		Hashtable current = new Hashtable();
 		for (int i = 0; i < items.length; i++)
 		{
+			Integer itemID = new Integer(items[i].getItemID());
+			current.put(itemID, itemID);
+
+			//
+			// Only go to the server for the item if at least one
+			// listener has not been offered this notification yet.
+			//
+			if (!isPendingForAnyListener(itemID))
+				continue;
+
 		    //
             // Get the real item from the item id that the
             // notification points to. If we can't find a parent
@@ -125,7 +138,39 @@
             Item item = getNotificationItem(items[i]);
             if(null == item)
             	continue;
-			notify(new NotificationEvent(item));
+			notify(new NotificationEvent(item), itemID);
+		}
+
+		forgetDelivered(current);
+	}
+
+	/**
+	 * True while at least one registered listener has not yet been offered the notification for
+	 * the given item ID.
+	 */
+	private boolean isPendingForAnyListener(Integer itemID)
+	{
+		Enumeration e = m_listeners.elements();
+		while (e.hasMoreElements())
+		{
+			MyListener listener = (MyListener)e.nextElement();
+			if (!listener.hasSeen(itemID))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Drops, for every listener, the remembered item IDs that are not keys of current, that is,
+	 * the items the server no longer lists as new.
+	 */
+	private void forgetDelivered(Hashtable current)
+	{
+		Enumeration e = m_listeners.elements();
+		while (e.hasMoreElements())
+		{
+			MyListener listener = (MyListener)e.nextElement();
+			listener.retainSeen(current);
 		}
 	}
 
@@ -170,14 +215,19 @@
 
 	/**
 	 * Handler exceptions go to onUncaughtEventHandlerException, so one failing listener does not
-	 * stop delivery to the rest.
-	 */
-	private void notify(NotificationEvent notificationEvent)
+	 * stop delivery to the rest. Listeners already offered this item ID are skipped; every other
+	 * listener has the ID marked as seen, whether or not its scope accepts the item and whether
+	 * or not its handler throws, so the item is not offered to it again.
+	 */
+	private void notify(NotificationEvent notificationEvent, Integer itemID)
 	{
 		Enumeration e = m_listeners.elements();
 		while (e.hasMoreElements())
 		{
 			MyListener listener = (MyListener)e.nextElement();
+			if (listener.hasSeen(itemID))
+				continue;
+			listener.markSeen(itemID);
 			if (listener.isListener(notificationEvent.getItem()))
 				try
                 {
@@ -201,6 +251,7 @@
 	{
 		public NotificationListener  m_listener = null;
 		public ItemEventScope        m_scope    = null;
+		public Hashtable             m_seen     = new Hashtable();
 
 		/**
 		 * A listener with no scope receives every notification item.
@@ -211,6 +262,27 @@
 				return true;
 			Folder folder = item.getParentFolder();
 			return m_scope.isMyEvent(folder, item);
+		}
+
+		/**
+		 * True when the notification for this item ID has already been offered to this listener.
+		 */
+		public boolean hasSeen(Integer itemID)
+		{
+			return m_seen.containsKey(itemID);
+		}
+
+		public void markSeen(Integer itemID)
+		{
+			m_seen.put(itemID, itemID);
+		}
+
+		/**
+		 * Forgets every remembered item ID that is not a key of current.
+		 */
+		public void retainSeen(Hashtable current)
+		{
+			m_seen.keySet().retainAll(current.keySet());
 		}
 
 		MyListener(NotificationListener notificationListener, ItemEventScope itemEventScope)
